Every accepted pulse whose perfusion index is under 50 yields an SpO2 value, however faint the pulse is. There is no lower bound, so a nearly flat infrared signal is reported as confidently as a strong one. Callers should be able to set a minimum perfusion index in percent, with nonsensical limits refused and skipped beats traceable. Without a setting, results must stay as they are.

The only quality gate on a detected beat is the comparison of perfusionIndex with 50f. It catches implausibly large swings, but nothing guards the other end. The index is 100 times the absolute infrared amplitude over the infrared peak, so a tiny amplitude gives a value near zero, which passes easily. SpO2 probably depends on a quotient with that same small amplitude in it, so noise of the same order as the pulse can move the result a long way, and the caller gets a number that looks like any other.

I want the floor to be a public var next to Kb and Ka, because those are already the knobs an integrator turns on this class, and a sensible floor depends on the sensor just as they do. A constructor parameter would also work, but it could not be changed while samples are streaming. Hard-coding a floor is worse: it would silently drop readings that the acquisition code receives today. That code builds the calculator from the sampling frequency alone and already holds the detection result in a nullable variable, so an extra null is something its type allows for. With a default of 0 it sees no difference anyway, since the index is an absolute value and never falls below zero.

Take an infrared peak of 2.0. With a valley of 1.9 the index is about 5, and with a valley of 1.998 it is about 0.1. At present both are below 50 and both go on to the SpO2 computation. With the floor set to 0.2, the first still goes through and the second gives null. With the floor left at 0, both behave as they do now. An index exactly equal to the floor is kept, because only strictly smaller values are refused. A NaN index fails both comparisons, so it still produces nothing.

A floor of 50 or more would suppress every result, and a negative one has no meaning, so the setter should refuse both with an IllegalArgumentException; writing the check as two positive comparisons refuses NaN too. That check and the beat gate need the same upper bound, so I give the 50 a name instead of repeating it. Once a floor is set, a null could mean either no beat or a weak one, so a trace message for the weak case is worth having. It stays silent by default because the branch cannot be reached with a floor of 0. The comment on the return value and the one above the index both mention only the upper limit and need to cover the lower one as well.

A test should feed the same weak pulse with the default and with a floor above its index, expecting results in the first case and none in the second. It should also show that a strong pulse survives that floor, and that -1, 50 and NaN are rejected while the previous setting stays in force.

@@ -30,6 +30,23 @@
    */
   var Kb: Int = 112
   var Ka: Int = 25
+
+  /**
+   * Perfusion indexes, in percent, from this value upwards are implausible and give no result.
+   */
+  private val maxPerfusionIndex = 50f
+
+  /**
+   * Smallest perfusion index, in percent, for which a beat still gives a result. The default of 0
+   * accepts every weak pulse. Like Kb and Ka it can be changed between samples.
+   */
+  var minPerfusionIndex: Float = 0f
+    set(value) {
+      require(value >= 0f && value < maxPerfusionIndex) {
+        "minPerfusionIndex must be at least 0 and below $maxPerfusionIndex, but was $value"
+      }
+      field = value
+    }
 
   // inflectionFilter: 3 Hz, Ordnung 2 --> delay 52 & valley search window 104
 
@@ -119,8 +136,8 @@
   )
 
   /**
-   * Returns values only on the call where a peak is accepted and its perfusion index is below 50;
-   * otherwise it returns null.
+   * Returns values only on the call where a peak is accepted and its perfusion index is below 50
+   * and not below minPerfusionIndex; otherwise it returns null.
    */
   fun addSampleToDetectPeak(
       redFiltered: Float,
@@ -188,10 +205,15 @@
           val redAC = redPeak - redValley
           val infraRedAC = infraredPeak - infraredValley
           // E.g. an irPeak of 2.0 and an irValley of 1.9 give 100 * 0.1 / 2.0 = 5; values of 50 or
-          // more produce no result.
+          // more produce no result, and neither do values below minPerfusionIndex.
           val perfusionIndex = (100 * abs(infraRedAC / infraredPeak))
 
-          if (perfusionIndex < 50f) {
+          if (perfusionIndex < minPerfusionIndex) {
+            logger.t {
+              "beat ignored, perfusionIndex: $perfusionIndex, " +
+                  "minPerfusionIndex: $minPerfusionIndex"
+            }
+          } else if (perfusionIndex < maxPerfusionIndex) {
             // DC is taken as the midpoint between valley and peak.
             val redDC = redValley + (redPeak - redValley) / 2
             val infraRedDC = infraredValley + (infraredPeak - infraredValley) / 2
